The wrong-inventory list does not stay consistent with what the user is looking at. When a sync acknowledgement reloads the list, the full list comes back while the search box still holds the old text. When a search matches nothing, the screen keeps showing the previous rows under a "no data" toast. After a download from the cloud button, the screen restarts itself on top of the old copy, which drops the search and leaves a stale screen behind Back. Reloads should happen in place and keep the current search applied. A search with no matches should show an empty list.

The screen has three ways of rebuilding its list. The first load happens in onCreate once the operator email is known. Each acknowledged insert or update in prepareCloud and prepareUpdate calls getAllData(email_signed). A finished download in AddInventory instead starts ListWrongInventoryActivity again. getAllData always builds a fresh arrayList and a fresh ModelInventoryHolder and sets it on the RecyclerView. Its own javadoc admits the result: it replaces what the RecyclerView shows, including any active filter. The search box keeps its text through this, so the text on screen and the rows under it disagree.

A concrete case shows the problem. arrayList holds three rows, two at a store named "Main Market" and one at "North Depot". The user types "mar", and filter hands the two Main Market rows to the adapter. While connected, one flagged row is acknowledged with "inserted in the server!". Its callback calls getAllData, and all three rows come back under a box that still says "mar". With several flagged rows this happens once per acknowledgement, so the search is undone again and again.

The second problem sits in the tail of filter. When filteredList is empty, the method only shows the no_data_found toast and never touches the adapter. The comment above that branch says so: the RecyclerView keeps showing the previous result. Suppose the user narrows "mar" to "marz". The two Main Market rows stay on screen while the toast says nothing matches. That contradicts the query, and once the toast fades the rows look like real results.

The third problem is the download path. After every element parses, AddInventory hides the progress bar and calls startActivity on its own class without finishing itself. A second copy of the screen is stacked on the first, so Back returns to a list that is missing the downloaded rows. The new copy starts with an empty search, and its onCreate fires the row-count request and the profile lookup again. The only reason for the restart is to get the onCreate load to run. getAllData already does that load in place, and the sync callbacks use it for exactly this purpose.

I want one rule for all of this: any reload keeps the search the user typed. To do that the activity has to remember the query. Today the text exists only as the argument of onQueryTextChange. I will keep it in a field, searchQuery, which starts as an empty string and is set on every text change before filter runs. Clearing the box sets it back to "", so a reload after clearing shows the whole list as it does now.

getAllData then narrows the new adapter right after mRecyclerView.setAdapter(adapter), and only when searchQuery is not empty. It does this through filter, which already searches the full arrayList and not what the adapter shows. That means running it on the freshly built arrayList gives the same answer as typing the query again. Putting the call inside the existing try block means a failed read still leaves the previous adapter in place, as the comment in the catch describes. The re-filter only runs after the new adapter is in place.

I considered rebuilding the filtered list inside getAllData itself and handing that to the adapter. That would duplicate the store-name lookup in filter. Two copies of the matching rule would drift apart. Reusing filter keeps a single definition of what "matches" means.

Reusing filter from a reload raises the toast question. The toast makes sense when the user types. It makes no sense on a reload, which can run once per acknowledged row. A search that matches nothing would then produce a stream of identical toasts while the user is doing nothing. filter therefore gets a second parameter, reportEmpty. Typing passes true and keeps today's toast. The reload pass passes false and stays quiet. filter is private and has one call site today, so changing its signature affects no other file.

The empty-result branch changes so that the adapter always receives filteredList, empty or not. The toast still appears when reportEmpty is true and nothing matches. In the "marz" example the list now goes blank with the toast, and it does not keep the two Main Market rows. ModelInventoryHolder.filterList probably just swaps its backing list and notifies. An empty list should therefore be fine, but I still need to check that it handles zero items.

Always calling adapter.filterList creates a case the old code avoided. arrayList starts as an empty list and adapter stays null until the first load finishes. Before that, typing produced an empty filteredList, the old branch only showed a toast, and nothing dereferenced the adapter. With the new tail, that path would throw. filter therefore returns at once when adapter is null. The query is already stored in searchQuery by then, so when getAllData finishes the first load it narrows the list to that text. One small visible difference follows: typing before the first load no longer shows "no data found", because the method returns early. I think that is better, since at that point there is no data yet, not an empty match.

For the download, the startActivity call becomes getAllData(email_signed), guarded by email_signed != null. email_signed is null while a signed-in user's Firebase profile is still on its way, or when that profile is missing or its read is cancelled. In the first case the pending onDataChange calls getAllData itself once the profile arrives, and that load reads tbl_inventory after the download, so the new rows appear. In the second case nothing ever loads, and the old restart would not have loaded anything either, because the new copy would meet the same missing profile. Without the guard, getAllData would query for the operator text "null" and show an empty list that looks like a real answer.

Several comments become false and need rewording. AddInventory's javadoc says it restarts the activity. The comment in its parsing loop says a bad element means "the activity is not restarted"; it should now say the list is not reloaded. The comment above the old startActivity call describes the restart. The email_signed field comment names only the sync callbacks as reusers, and it should also mention the download and the null window. The getAllData javadoc promises to replace any active filter, and filter's own javadoc and empty-branch comment describe the old stale-result behaviour. I will fix each of these where it stands. I will not touch the comments that only say the sync callbacks reload the list in place once per acknowledged row, because that stays true.

Some things stay as they are. Which rows getAllData selects, the download and upload logic and its flags, the request URLs and parameters, the bottom navigation, and the store-name matching rule inside filter are all unchanged. The other code that reaches this screen only starts it, either from the drawer item or from the inventory test's start call, and neither depends on the download restarting it.

A test should pin several things down. After typing a query that matches a subset, a call to getAllData (as a sync acknowledgement makes) must leave the adapter showing only the matching rows. A query with no matches must leave the adapter at zero items rather than the previous result. Typing before the first load must not throw, and the stored query must be applied once the load completes. Finally, a successful download must not start a new ListWrongInventoryActivity, and the downloaded rows must appear in the current adapter when email_signed is set.

@@ -76,8 +76,15 @@
      */
     private ArrayList<ModelInventory> arrayList = new ArrayList<>();
     /**
+     * The text currently in the search box. getAllData narrows every reload to it again, so a
+     * search stays in effect when a download or a sync acknowledgement rebuilds the list. It is
+     * empty while no search is active.
+     */
+    private String searchQuery = "";
+    /**
      * getAllData matches this email against inv_operator. onCreate sets it once, and the sync
-     * callbacks reuse it when they reload the list.
+     * and download callbacks reuse it when they reload the list. It stays null while a signed-in
+     * user's profile is still being read.
      */
     private String email_signed;
     FloatingActionButton fab;
@@ -251,7 +258,7 @@
 
     /**
      * Downloads every inventory row from the server into tbl_inventory, keeping a local row whose
-     * change is not yet sent, and then restarts this activity to show the result.
+     * change is not yet sent, and then reloads the list in place to show the result.
      */
     private void AddInventory() {
         // show progressBar
@@ -263,8 +270,8 @@
                 try {
                     // Each array element is one server row. getString throws on any missing field,
                     // which stops the loop part way through: rows already written stay in
-                    // tbl_inventory, the catch hides the progress bar, and the activity is not
-                    // restarted.
+                    // tbl_inventory, the catch hides the progress bar, and the list is not
+                    // reloaded.
                     JSONArray jsonArray = new JSONArray(response);
                     for(int i = 0; i < jsonArray.length(); i++){
                         JSONObject inventory = jsonArray.getJSONObject(i);
@@ -307,10 +314,14 @@
                         database.close();
                     }
                     progressBar.setVisibility(View.GONE);
-                    // Reached only when every element parsed. Starting ListWrongInventoryActivity
-                    // again is how the downloaded rows reach the screen, through the load in
-                    // onCreate.
-                    startActivity(new Intent(ListWrongInventoryActivity.this, ListWrongInventoryActivity.class));
+                    // Reached only when every element parsed. The list is rebuilt in this same
+                    // screen, so no second copy of the activity is stacked on top of this one and
+                    // the current search stays applied. While a signed-in user's email is still
+                    // unknown, the pending profile callback loads the list, downloaded rows
+                    // included, once it arrives.
+                    if (email_signed != null) {
+                        getAllData(email_signed);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
@@ -570,8 +581,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // remember the query so reloads can apply it again
+                searchQuery = newText;
                 // filter
-                filter(newText);
+                filter(newText, true);
                 // Every text change, including clearing the box, reruns filter against the full
                 // arrayList.
                 return false;
@@ -583,9 +596,16 @@
     /**
      * Matches on store name only. For each item, the name is looked up in tbl_store by store_id
      * and compared case-insensitively as a substring; for example, the query "mar" matches a store
-     * named "Main Market".
+     * named "Main Market". The adapter always receives the result, even when it is empty. The
+     * no-data toast is shown only when reportEmpty is true, which is the case for typing but not
+     * for the quiet pass that getAllData makes after a reload.
      */
-    private void filter(String text) {
+    private void filter(String text, boolean reportEmpty) {
+        // Before the first load there is no adapter to narrow. The query is already kept in
+        // searchQuery, and getAllData applies it as soon as the list arrives.
+        if (adapter == null) {
+            return;
+        }
         // creating a new array list to filter our data.
         ArrayList<ModelInventory> filteredList = new ArrayList<>();
         // running a for loop to compare elements.
@@ -616,22 +636,22 @@
                 filteredList.add(item);
             }
         }
-        // When nothing matches, the adapter is not touched. The RecyclerView keeps showing the
-        // previous result while the toast appears.
-        if (filteredList.isEmpty()) {
+        // When nothing matches, the RecyclerView is emptied as well, so it never keeps showing
+        // rows from an earlier query that the current text no longer matches.
+        if (filteredList.isEmpty() && reportEmpty) {
             // if no item is added in filtered list we are
             // displaying a toast message as no data found.
             Toast.makeText(this, R.string.no_data_found, Toast.LENGTH_SHORT).show();
-        } else {
-            // at last we are passing that filtered
-            // list to our adapter class.
-            adapter.filterList(filteredList);
-        }
+        }
+        // at last we are passing that filtered
+        // list to our adapter class.
+        adapter.filterList(filteredList);
     }
     /**
      * Rebuilds arrayList and a new adapter from tbl_inventory. It runs once the operator email
-     * resolves in onCreate and again after each acknowledged sync, each time replacing what the
-     * RecyclerView shows, including any active filter.
+     * resolves in onCreate, again after a download finishes and again after each acknowledged
+     * sync. Each time it replaces what the RecyclerView shows and then narrows the new adapter to
+     * the current search, if there is one.
      */
     private void getAllData(String email_signed) {
         // create a new list
@@ -674,6 +694,11 @@
             mRecyclerView.setLayoutManager(linearLayoutManager);
             // Set the adapter to recycler view
             mRecyclerView.setAdapter(adapter);
+            // Keep the user's search across reloads. The pass is quiet, so a reload that leaves
+            // no match empties the list without a toast for every acknowledged row.
+            if (!searchQuery.isEmpty()) {
+                filter(searchQuery, false);
+            }
         } catch (Exception e){
             // A failure partway through the reads leaves arrayList partly filled while the
             // previous adapter stays on screen.
